The audio playback state class spells out more than it needs to. Its copy method tests the bare numbers 2, 4 and 8 and passes every field through a local variable. Its equality check is a ladder of separate ifs, its hash code folds booleans and longs by hand, and its text form is one very long builder chain. That makes it hard to see that all five fields are treated consistently. Please simplify these methods so each reads at a glance. Mask meanings, equality results, hash values and the printed text must all stay exactly as they are.

This is a small value class, and its logic is correct today. The trouble is how much text stands between a reader and that conclusion. Four methods each walk the same five fields, and each does it in a different long-hand way. Checking that a field is handled everywhere, in the right order, means reading four styles. I want every method to become a short, ordered list of the five fields, with no change in behaviour.

In copy, the bits 2, 4 and 8 are explained in the Javadoc, but the expressions themselves use raw numbers. A set bit means the state's own value is kept, which is easy to read backwards when all you see is mask & 4. I give the three bits private names that say "keep". The numeric values do not move, since callers probably pass plain integers for the mask, and the Javadoc and the worked example speak in numbers too. I leave the names private because nothing here calls for a wider interface.

The locals in copy also go. Two of them only carry isAudioVisible and isResumeAvailable from the state to the constructor, and the other three exist to hold one conditional each. Putting the expressions straight into the constructor call shows the five arguments in order. One risk is swapping lengthMillis and currentTime, because both are long and the compiler would not object, so I keep one argument per line in the constructor's order.

Take a state of true, false, 3000, 900, true and call copy with isPlaying=true, lengthMillis=5000, currentTime=1200 and mask 6. At present bits 2 and 4 are set, so playing is false and length is 3000, while bit 8 is clear and time is 1200. The new expressions test the same bits and build the same state: true, false, 3000, 1200, true. A null state still fails with a NullPointerException, because state.isAudioVisible is still the first thing read.

For equality, four ifs that return false followed by a final comparison are just a conjunction. Joining the five comparisons with && gives the same answer, with the same short-circuiting and the same order. This result matters to the program: the job details view holder keeps an AudioUiState in a MutableStateFlow, and such a flow ignores a new value that equals the current one. A dropped comparison would therefore probably show up as a UI that fails to refresh. The comment tying this method to hashCode stays true and stays in place.

For the hash, the existing comment already says that the constants are those of Boolean.hashCode and that the fold is that of Long.hashCode. Calling those methods states the same thing in code, so the comment no longer has to explain magic numbers. I considered private helpers for the folding, but they would only rename arithmetic that the standard library already has. The static forms do need a Java 8 level library, which still has to be checked against the build's oldest target, though I expect it to be satisfied.

The values agree exactly. The shift binds tighter than the XOR in the present expression, so a lengthMillis of 4294967297, with 1 in both halves, folds to 0, and Long.hashCode gives 0 as well. For a state with every boolean false and both longs 0, the present mix yields 1179248181, and the new one goes through the same steps: 1237, then 39584, then two multiplications by 31 with nothing added, then one more with 1237 added. I keep the explicit multiply-by-31 steps instead of using Objects.hash, which starts from a different seed, would change the values, and would box every field.

The text form becomes a plain concatenation with one field per line. Booleans and longs are rendered the same way by concatenation as by append, and the labels, separators and closing bracket are the same characters. An all-false, all-zero state still prints AudioUiState(isAudioVisible=false, isPlaying=false, lengthMillis=0, currentTime=0, isResumeAvailable=false). I keep this exact, since someone may be reading it in logs.

A test should pin the results and not the shape. For copy, that means running all eight combinations of the three bits with distinct values for length and time, which would catch a swapped argument. For equality, it means changing one field at a time and expecting inequality. For the hash, the fixed value above plus a state with a long beyond 32 bits is enough, and one literal string covers the text form.

@@ -8,6 +8,11 @@
 
 /** Immutable UI state for audio playback. */
 public final class AudioUiState {
+    // Mask bits of copy. A set bit keeps the state's own value and ignores the argument.
+    private static final int KEEP_IS_PLAYING = 2;
+    private static final int KEEP_LENGTH_MILLIS = 4;
+    private static final int KEEP_CURRENT_TIME = 8;
+
     public final boolean isAudioVisible;
     public final boolean isPlaying;
     public final long lengthMillis;
@@ -24,15 +29,15 @@
 
     /** Copies the state; bits 2, 4 and 8 of mask keep the state's own isPlaying, lengthMillis and currentTime. */
     public static AudioUiState copy(final AudioUiState state, final boolean isPlaying, final long lengthMillis, final long currentTime, final int mask) {
-        final boolean isAudioVisible = state.isAudioVisible;
         // Example: with mask 6 and arguments isPlaying=true, lengthMillis=5000 and
         // currentTime=1200, bits 2 and 4 are set, so the state's own isPlaying and lengthMillis
         // are kept. Bit 8 is clear, so currentTime becomes 1200.
-        final boolean playing = (mask & 2) != 0 ? state.isPlaying : isPlaying;
-        final long length = (mask & 4) != 0 ? state.lengthMillis : lengthMillis;
-        final long time = (mask & 8) != 0 ? state.currentTime : currentTime;
-        final boolean isResumeAvailable = state.isResumeAvailable;
-        return new AudioUiState(isAudioVisible, playing, length, time, isResumeAvailable);
+        return new AudioUiState(
+                state.isAudioVisible,
+                (mask & KEEP_IS_PLAYING) != 0 ? state.isPlaying : isPlaying,
+                (mask & KEEP_LENGTH_MILLIS) != 0 ? state.lengthMillis : lengthMillis,
+                (mask & KEEP_CURRENT_TIME) != 0 ? state.currentTime : currentTime,
+                state.isResumeAvailable);
     }
 
     @Override
@@ -46,36 +51,31 @@
         final AudioUiState that = (AudioUiState) other;
         // Every field that hashCode mixes is compared here, so equal states always hash alike. A
         // field added to one method must be added to the other.
-        if (this.isAudioVisible != that.isAudioVisible) {
-            return false;
-        }
-        if (this.isPlaying != that.isPlaying) {
-            return false;
-        }
-        if (this.lengthMillis != that.lengthMillis) {
-            return false;
-        }
-        if (this.currentTime != that.currentTime) {
-            return false;
-        }
-        return this.isResumeAvailable == that.isResumeAvailable;
+        return this.isAudioVisible == that.isAudioVisible
+                && this.isPlaying == that.isPlaying
+                && this.lengthMillis == that.lengthMillis
+                && this.currentTime == that.currentTime
+                && this.isResumeAvailable == that.isResumeAvailable;
     }
 
     @Override
     public final int hashCode() {
-        // Booleans map to 1231 and 1237, the values Boolean.hashCode uses, and each long is folded
-        // by XOR of its high and low 32 bits, as Long.hashCode does. The results are combined with
-        // the usual multiply-by-31 mix.
-        int result = this.isAudioVisible ? 1231 : 1237;
-        result = result * 31 + (this.isPlaying ? 1231 : 1237);
-        result = result * 31 + (int) (this.lengthMillis ^ this.lengthMillis >>> 32);
-        result = result * 31 + (int) (this.currentTime ^ this.currentTime >>> 32);
-        result = result * 31 + (this.isResumeAvailable ? 1231 : 1237);
+        // The field hashes are combined with the usual multiply-by-31 mix.
+        int result = Boolean.hashCode(this.isAudioVisible);
+        result = result * 31 + Boolean.hashCode(this.isPlaying);
+        result = result * 31 + Long.hashCode(this.lengthMillis);
+        result = result * 31 + Long.hashCode(this.currentTime);
+        result = result * 31 + Boolean.hashCode(this.isResumeAvailable);
         return result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("AudioUiState(isAudioVisible=").append(this.isAudioVisible).append(", isPlaying=").append(this.isPlaying).append(", lengthMillis=").append(this.lengthMillis).append(", currentTime=").append(this.currentTime).append(", isResumeAvailable=").append(this.isResumeAvailable).append(')').toString();
+        return "AudioUiState(isAudioVisible=" + this.isAudioVisible
+                + ", isPlaying=" + this.isPlaying
+                + ", lengthMillis=" + this.lengthMillis
+                + ", currentTime=" + this.currentTime
+                + ", isResumeAvailable=" + this.isResumeAvailable
+                + ")";
     }
 }
